The hospital list lets several radio buttons look checked at once: tapping a second hospital leaves the first one checked, and recycled rows can show a stale check. Only the last tapped hospital should appear selected, and it should stay correct while scrolling.

Right now onBindViewHolder only sets the radio button's text and attaches a click listener that forwards the hospital. Nothing ever calls setChecked. The AppCompatRadioButton checks itself when tapped, but each row is a separate button with no shared RadioGroup, so nothing unchecks the others. The header comment even says the adapter tracks no checked state. Because rows are recycled, a button that was checked when it scrolled off keeps that state and shows it for whatever hospital it is bound to next.

I want the adapter to own the selection. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind will set the checked state from position == selectedPosition, so recycled rows always match the model. Wrapping rows in a RadioGroup does not work here, because the rows live in separate item views, and a RadioGroup would not survive recycling either. In the click handler I read viewHolder.getAdapterPosition() instead of the bound position, because the row may have moved since it was bound. I store that position and call notifyItemChanged for the old and the new row, so only those two rebind and not the whole list.

For edge cases: if getAdapterPosition returns NO_POSITION, the row is being removed, so I skip the selection update but still call the listener, as the code does today. If the same row is tapped twice, the old and new positions are equal. I skip the notify for the old row, and the row stays checked. The activity builds a new adapter when it filters hospitals, so the selection probably resets there, and that is acceptable. viewHolder has to become final so the anonymous listener can capture it. The header comment must change because it would otherwise be false.

Example: tap row 0, then row 2. Today both buttons appear checked. With the change, row 0 rebinds unchecked and row 2 rebinds checked. If row 2 scrolls off and its view is reused for row 9, today row 9 shows checked. After the change it binds unchecked, because 9 is not 2. A test should check that exactly one bound row is checked after a series of taps.

@@ -1,7 +1,8 @@
 /*
  * Shows Hospital entries as radio-button rows labelled with each hospital's name and passes the
  * tapped hospital to one registered listener. Rows reuse the same layout as the choice and doctor
- * lists. The adapter tracks no checked state; it only reports taps.
+ * lists. The adapter keeps the last tapped row checked and unchecks the previous one, so only one
+ * hospital appears selected at a time.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<Hospital> items;
     private OnRadioClickListener listener;
+    /**
+     * Adapter position of the last tapped row, or NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
         private AppCompatRadioButton radioButton;
@@ -67,13 +72,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast matches because every holder comes from onCreateViewHolder with one view type.
-        RadioViewHolder viewHolder = (RadioViewHolder) holder;
+        final RadioViewHolder viewHolder = (RadioViewHolder) holder;
         final Hospital hospital = items.get(position);
         viewHolder.radioButton.setText(hospital.getName());
+        viewHolder.radioButton.setChecked(position == selectedPosition);
         // Reattached on each bind so a reused row reports the hospital it now shows.
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
                 listener.onRadioClick(hospital);
             }
         });
